The Trip Sheet list test checks one pull-to-refresh after the office adds a stop, and only that the count grows from 3 to 4. It does not check that pulling again adds nothing, or that a pull with nothing new leaves the stops as they are. A refresh that appends fetched rows instead of replacing them would still pass. The test also never checks that the refreshed stop is still listed after the driver opens it and comes back. Refreshing must be repeatable without duplicating stops, and the coverage should prove it.

The existing test opens the trip sheets for the local driver and expects three rows. It checks the first row's text and its Maps intent. Then it registers a fourth stop on the stub server with `SheetSteps.serverAdd`, pulls the list through `UserActions.pullToRefresh((View) list.getParent().getParent())` and asserts the adapter count is 4. After that it scrolls to the new row, opens its overview, presses back and opens the add form.

The refresh assertion only shows that something new arrived. If the refresh inserted everything the server returned on top of what Room already held, the first pull would yield 3 + 4 = 7 rows and the test would fail. A merge that only skips rows with known ids would pass, though. So would a refresh that works once and then appends on the next pull. The gap is repetition. A driver pulls the list many times a day, usually when nothing has changed, and none of those pulls are covered. The class comment makes this the Trip Sheet tab's own job: list the stops stored in Room and fetch `trips/{id}/trip-sheet?tripTribe=2` again on a pull. Pulling twice must therefore give the same list as pulling once.

I want three new checks. First, in the existing flow, a second pull straight after the one that brings in Koramangala Hub should leave the count at 4. Second, after `activity.onBackPressed()` and `Host.settle()` return from the overview, the list should still hold 4 rows. I look the list up again with `activity.findViewById(R.id.tripSheetList)` because the fragment's views are probably rebuilt on return, so the old `RecyclerView` reference may be stale. This shows the refreshed stop was stored and not just held in the adapter. Third, a separate test pulls before the office changes anything. It expects 3 rows with Deccan Agro Warehouse, Yeshwanthpur still first. Then it adds the stop, pulls twice and expects 4 rows with Koramangala Hub at position 3.

The stop's JSON will now be needed in two tests. I move it into a private static final String on the class so both use the same literal, character for character. The values stay the same: id TS-104, trip TRP-2, serial number 4, planned task "3", planned. Each test starts its own server in `setUp` and stops it in `tearDown`, so adding TS-104 in both tests does not clash.

The expression `(View) list.getParent().getParent()` climbs from the `RecyclerView` to the refresh layout. It appears once today and would appear several times with the new pulls. I put it in a small private helper that takes the list. That keeps the view-hierarchy assumption in one place. A plain local variable for the refresh layout would also serve the first test, since every pull there comes before the back navigation, where the list is looked up again.

I could also assert on Room directly or count calls on the stub server. That would reach past what the screen shows, and this file is written entirely in terms of what the driver sees: adapter counts, row texts, destinations. Adapter counts fit that style. The first-row text check after an empty pull also catches a reorder, which a count alone would miss.

Worked example. Under the present lines the flow is open (3 rows), add TS-104, one pull (4 rows), and nothing more is asserted about refreshing. With the new lines a second pull follows at once and the count must still be 4. A duplicating refresh would give 8, or 5 if it only appended the new stop again, and the assertion would fail. In the new test the first pull has no server change and must give 3, with position 0 reading "Deccan Agro Warehouse, Yeshwanthpur". The two later pulls after the add must give 4, not 5 or more.

Edge cases. Native graphics mode and real draw traversals already let the spinner's animation finish so the pull hands over to the list's refresh. Each pull in the new test goes through the same `UserActions.pullToRefresh` call, so no extra settling should be needed between pulls. Scrolling to position 3 needs `Host.settle()` before `findViewByPosition(3)` returns a view, as the existing test shows. I repeat that in the new test.

No existing check is dropped or loosened. The Maps intent, overview destination and add-form destination assertions stay as they are. The inline comment about the office adding a stop still holds. I extend the class comment by one sentence so it also states that repeated pulls leave the stops as they are.

@@ -28,10 +28,16 @@
  * navigation to the stop, a row opens its overview and the add button opens the add form. The
  * device draws its screen (native graphics, real draw traversals), so the refresh spinner's
  * animation runs to its end, where the pull hands over to the list's refresh, as on a phone.
+ * A pull that finds nothing new, or a second pull in a row, leaves the stops as they are: a
+ * refresh replaces the trip's rows rather than adding them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripSheetListXTest {
+
+    /** A fourth stop the office adds to the trip while the driver has the list open. */
+    private static final String KORAMANGALA_STOP = "{\"id\": \"TS-104\", \"tripId\": \"TRP-2\", \"locationSerialNo\": 4,"
+            + " \"locationName\": \"Koramangala Hub\", \"plannedTask\": \"3\", \"isPlanned\": true}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +66,11 @@
         assertEquals("com.google.android.apps.maps", maps.getPackage());
 
         // The office adds a stop to the trip; pulling the list down brings it in.
-        SheetSteps.serverAdd("tripSheets", "{\"id\": \"TS-104\", \"tripId\": \"TRP-2\", \"locationSerialNo\": 4,"
-                + " \"locationName\": \"Koramangala Hub\", \"plannedTask\": \"3\", \"isPlanned\": true}");
-        UserActions.pullToRefresh((View) list.getParent().getParent());
+        SheetSteps.serverAdd("tripSheets", KORAMANGALA_STOP);
+        pull(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Pulling again with nothing new at the office must not list any stop twice.
+        pull(list);
         assertEquals(4, list.getAdapter().getItemCount());
         list.scrollToPosition(3);
         Host.settle();
@@ -76,8 +84,38 @@
 
         activity.onBackPressed();
         Host.settle();
+        // Back on the list, the stop the pull brought in is still there.
+        RecyclerView back = activity.findViewById(R.id.tripSheetList);
+        assertEquals(4, back.getAdapter().getItemCount());
         activity.findViewById(R.id.addTripSheetFab).performClick();
         Host.settle();
         assertEquals(R.id.addTripSheetX3, SheetSteps.destination(activity));
     }
+
+    @Test
+    public void pullingAgainKeepsEachStopOnce() {
+        MainActivity activity = SheetSteps.openTripSheets(Host.LOCAL_DRIVER_NUMBER);
+        RecyclerView list = activity.findViewById(R.id.tripSheetList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nothing changed at the office: the pull keeps the same stops in the same order.
+        pull(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(UserActions.viewWithText(first, "Deccan Agro Warehouse, Yeshwanthpur"));
+
+        SheetSteps.serverAdd("tripSheets", KORAMANGALA_STOP);
+        pull(list);
+        pull(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        Host.settle();
+        View added = list.getLayoutManager().findViewByPosition(3);
+        assertNotNull(UserActions.viewWithText(added, "Koramangala Hub"));
+    }
+
+    /** Pulls down the refresh layout that holds the list, as a finger does from its top. */
+    private static void pull(RecyclerView list) {
+        UserActions.pullToRefresh((View) list.getParent().getParent());
+    }
 }
